Setting a value on a compressor line that is shorter than the wanted field does nothing. The setters rebuild the line from its existing fields and, when the line ends before the target position, store it back unchanged. The new value is silently lost, and the getter keeps returning 0.

A setter should always store its value. Any fields missing in front of it should be filled with the usual defaults: "0.00" for the four ampere fields and "0" for the two byte fields. Lines that already reach the field must behave exactly as today.

Every setter in this class follows the same pattern. It reads the stored line for `compnr`, splits it with a `StringTokenizer` on ";", and appends each field plus ";" to `newLine`. When the running `count` equals `pos`, it appends `value` in place of the old field. Then it puts `newLine` back under the same key. The comment in `setAusAmpere` states the consequence openly: if the line is shorter than `pos`, it is stored unchanged. The loop never reaches `count == pos`, so `value` is never appended.

This matters because the lines come from a plain text file, one per compressor, and nothing guarantees that each line carries all six fields. A hand-edited line, a line from an older layout, or an empty line left in the file all end early. Calling `setMaxLastlaufBytes(n, "900")` on such a line looks successful. `writeToFile` then writes the same short line back, and the value is gone with no error anywhere. In the transformer code, `getMaxLastlaufBytes` feeds the divisor `mb - lb`. A byte limit that cannot be stored is more than cosmetic.

The wanted behaviour is simple. After the rebuild loop, if the line stopped short of `pos`, fill the gap with default fields and then append `value` at `pos`. After the loop, `count` is one more than the number of fields the tokenizer produced. It is exactly the position the next appended field would take, so it is the natural starting point for padding.

All six setters need the same fix. I put it in one private static helper, `completeLine(newLine, count, pos, value)`, and each setter calls it right before `lines.put`. The file leans heavily on copy and paste, and a seventh copy of the loop would fit that style. But padding has a rule that must be right everywhere: which default goes where. One helper keeps that rule in one spot. I considered a bigger refactor that collapses all six setters into one generic field setter. That would touch far more than this feature needs and blur the public per-field methods, so I leave their bodies alone apart from the call.

The choice of default per position is the one real decision. Positions 1 to 4 hold ampere values and get "0.00". Positions 5 and 6 hold byte counts and get "0". The byte getters return `int`, and they probably parse with `Integer.parseInt` without turning commas into dots. A "0.00" in a byte field would make a later `getLastlaufBytes` throw, while "0" parses cleanly. These are also probably the same values a freshly generated file starts with. I spell the split out in the helper's comment so the reason survives.

The helper adds nothing when the line already reached `pos`. If `count` is greater than `pos` after padding, the field was replaced inside the loop and the line is returned as it is. The guard `count == pos` before appending `value` makes that explicit. It also means a line that ended exactly at `pos - 1` gets only `value`, with no padding. Fields beyond `pos` are never invented; the line stops at `pos`, which keeps the change as small as the caller asked for.

Take a short line "1.5;2.0;" and `setLastlaufBytes(n, "400")`. Today the loop sees two fields, `count` ends at 3, and `pos` 5 is never hit. The stored line stays "1.5;2.0;", and reading the field afterwards still gives 0 because the field does not exist. With the helper, positions 3 and 4 are padded as "0.00;" and "400;" is appended at 5. The stored line becomes "1.5;2.0;0.00;0.00;400;", and reading position 5 gives 400.

A full line shows the unchanged path. Take "0.00;0.00;0.00;0.00;0;0;" with `setLastlaufAmpere(n, "12,5")`. The loop replaces field 3 and ends with `count` at 7. The helper sees 7 > 3, pads nothing and appends nothing. The result is "0.00;0.00;12,5;0.00;0;0;", the same as today. The test that sets "12,5" and "900" on compressor 2 of a freshly generated file keeps passing, because those lines are full length.

The tokenizer still skips empty fields, so ";;" does not take up a position. The padding counts positions the same way the loop and the getters do. After a set, the value therefore sits where the matching getter will look. An entirely empty stored line gives no tokens and `count` stays 1, so the result is a padded line ending in `value`. A key that was never loaded is a separate matter: the tokenizer fails on the null line before the helper runs, and I leave that as it is.

The stored format does not change. Padded lines use the same ";"-terminated field layout and the same default texts as existing lines. `writeToFile` and `loadFromFile` need nothing new. `value` is still stored exactly as given, with no comma conversion, matching what the old comment says.

The comment in `setAusAmpere` claiming a short line is stored unchanged becomes false, so I rewrite it to describe the padding. The other five setters get a one-line pointer to the same behaviour. The helper carries a comment explaining `count`, the defaults and the no-op case.

A test should pin down the short-line case for one ampere and one byte field. Write a line such as "1.5;2.0;" into the file and load it. Call `setLastlaufBytes(1, "400")` and `setMaxLastlaufAmpere(1, "3,5")`, write, and load again. Then check that `getLastlaufBytes(1)` is 400 and `getMaxLastlaufAmpere(1)` is 3.5. Also check that `getLastlaufAmpere(1)` reads the padded 0 and that the untouched first field still reads 1.5. A second case should confirm that a full line is byte-for-byte what it was before the set.

@@ -67,8 +67,8 @@
 	    int count = 1;
 	    String newLine="";
 	    // Rebuilds the line with field pos swapped for value, stored as given. Every field,
-	    // including the last, ends with ';'. If the line is shorter than pos, the line is stored
-	    // unchanged.
+	    // including the last, ends with ';'. If the line is shorter than pos, completeLine fills
+	    // the missing fields with their defaults so that value still lands at position pos.
 	    StringTokenizer tok = new StringTokenizer(line,";");
 	    while( tok.hasMoreElements() )
 	    {
@@ -80,6 +80,7 @@
 		    newLine+=val+";";
 		    count++;
 	    }
+	    newLine = completeLine(newLine, count, pos, value);
 	    lines.put(compnr+"",newLine);
 	}
 
@@ -133,6 +134,8 @@
 		    newLine+=val+";";
 		    count++;
 	    }
+	    // A line shorter than pos is padded up to pos, as in setAusAmpere.
+	    newLine = completeLine(newLine, count, pos, value);
 	    lines.put(compnr+"",newLine);
     }
 
@@ -186,6 +189,8 @@
 		    newLine+=val+";";
 		    count++;
 	    }
+	    // A line shorter than pos is padded up to pos, as in setAusAmpere.
+	    newLine = completeLine(newLine, count, pos, value);
 	    lines.put(compnr+"",newLine);
     }
 
@@ -239,6 +244,8 @@
 		    newLine+=val+";";
 		    count++;
 	    }
+	    // A line shorter than pos is padded up to pos, as in setAusAmpere.
+	    newLine = completeLine(newLine, count, pos, value);
 	    lines.put(compnr+"",newLine);
    }
 
@@ -295,6 +302,8 @@
 		    newLine+=val+";";
 		    count++;
 	    }
+	    // A line shorter than pos is padded up to pos, as in setAusAmpere.
+	    newLine = completeLine(newLine, count, pos, value);
 	    lines.put(compnr+"",newLine);
    }
 
@@ -349,8 +358,45 @@
 		    newLine+=val+";";
 		    count++;
 	    }
+	    // A line shorter than pos is padded up to pos, as in setAusAmpere.
+	    newLine = completeLine(newLine, count, pos, value);
 	    lines.put(compnr+"",newLine);
    }
+
+    /**
+     * Finishes a line rebuilt by one of the setters. count is the position the next field would
+     * take after the last field of the stored line. If the line ended before pos, the missing
+     * fields are filled with defaults ("0.00" for the ampere fields 1 to 4, "0" for the byte
+     * fields 5 and 6) and value is put at pos. A line that already reached pos is returned as
+     * it is.
+     *
+     * @param newLine String
+     * @param count int
+     * @param pos int
+     * @param value String
+     * @return String
+     */
+    private static String completeLine(String newLine, int count, int pos, String value)
+    {
+        while (count < pos)
+        {
+            // Byte fields must get a whole number, because they are read as int.
+            if (count <= 4)
+            {
+                newLine += "0.00;";
+            }
+            else
+            {
+                newLine += "0;";
+            }
+            count++;
+        }
+        if (count == pos)
+        {
+            newLine += value + ";";
+        }
+        return newLine;
+    }
 
     /**
      * this method reads lines from file and fills
